The classify/ranking screen can only open a particular tab through the tab type passed when the fragment is created. Once the pager is bound, nothing can move it to another tab. Setting the public tabType field afterwards has no effect, and a re-created fragment goes back to the tab from its original arguments. Deep links and the main screen need to send the user to a specific classify tab while the fragment already exists, even before a top-level instance has first been shown. The fragment should accept such a request at any time, apply it at once or on first binding, and keep it across re-creation.

Today the tab type reaches the fragment only through the "INTENT_TAB_TYPE" argument. inject copies it into tabType, or falls back to UserManager2's classify tab type when it is empty. bindViewPager is the only place that calls pagerAdapter.selectTab(tabType). bindViewPager runs once: from onLoadData when the source is not SOURCE_MAIN, or from setUserVisibleHint the first time a SOURCE_MAIN fragment becomes visible, which is when getAdapter() is still null. After that, the selected tab is whatever the user swipes to, and the fragment offers no way to change it.

So a caller holding an existing instance, such as a main screen that keeps this fragment as a top-level tab, has no supported way to say "show tab X". Writing to the public tabType field does nothing once bindViewPager has run. It only happens to work before binding, and inject can overwrite it from the arguments. The arguments also keep the original value, so if the fragment is re-created it reselects the tab it was first built with, not the one last requested.

I want one public entry point, switchTab, that does the right thing in every lifecycle state. If the pager is already bound, it selects the tab straight away through the adapter's selectTab, the same call bindViewPager makes. If it is not bound, which is the normal case for a SOURCE_MAIN fragment that has not been shown yet, it records the type in tabType so the pending bindViewPager picks it up. In both cases it writes the request into the argument bundle under the same key, so inject reads the new value after re-creation.

The empty-type fallback in inject belongs to the same rule. A request with an empty type should mean "no explicit tab" and resolve through UserManager2, just as newInstanceBySource relies on. I will pull that fallback into a small private resolveTabType and use it from both inject and switchTab, so the two paths cannot drift. In the arguments I store the raw request, not the resolved one. An empty request stays empty there and is resolved again with the current UserManager2 value after re-creation, which matches how newInstanceBySource stores "".

Since switchTab writes the argument key that newInstance, newInstanceBySource and inject read, the literal "INTENT_TAB_TYPE" would appear in four places, and "INTENT_SOURCE" in three. I will introduce private constants with the same string values. Any bundle built elsewhere with those literals keeps working, and a typo in one place can no longer silently break the round trip. For callers that receive a request as a bundle, for example a deep link delivered to an activity, I add a thin onTabRequest(Bundle) that forwards to switchTab only when the bundle actually contains the tab-type key. A bundle without the key, or a null one, leaves the current tab alone and does not fall back to the default.

Deciding whether the pager is bound needs care. viewPager and pagerAdapter can both be non-null before binding: onLoadData creates the adapter before it binds for the other sources, and for SOURCE_MAIN the adapter exists long before the first visible call. So "bound" has to mean that the pager's adapter is our adapter, viewPager.getAdapter() == pagerAdapter. That is the same state setUserVisibleHint tests with getAdapter() == null, only stated positively. I keep it in a private isPagerBound so switchTab reads clearly, and I leave setUserVisibleHint's own check as it is.

I considered re-running bindViewPager when a request arrives after binding. That would set the adapter again and relink the strip, which is heavier than needed and would reset pages. Selecting through the adapter is what bindViewPager already does as its last step, so calling only that part is the smallest correct action. I also considered a separate pending field cleared on bind. tabType already serves that purpose, because bindViewPager reads it at bind time, so a second field would only add a state to keep in sync.

Ordering relative to inject matters. If switchTab is called after newInstance but before inject, the arguments already exist, switchTab updates them, and inject then reads the new value into tabType. If the fragment has no arguments at all, inject leaves tabType untouched, so the value switchTab put there survives. If switchTab is called after inject but before onLoadData, tabType holds the request and bindViewPager uses it. So every order ends with the requested tab selected at binding.

Some examples with concrete values. Say the fragment was built with newInstance("2", SOURCE_OTHER) and is already bound on tab "2". Today, setting tabType to "3" leaves the pager on "2", and after re-creation inject reads "2" again. With the new method, switchTab("3") finds the pager bound, calls pagerAdapter.selectTab("3"), and the arguments now hold "3", so a re-created fragment also opens "3".

A second example: a SOURCE_MAIN fragment built with newInstanceBySource(SOURCE_MAIN) has not been visible yet. Today its tab is whatever UserManager2 returned in inject. After switchTab("3"), isPagerBound is false because getAdapter() is still null, tabType becomes "3", and the first visible setUserVisibleHint call runs bindViewPager, which selects "3". A later switchTab("") resolves to UserManager2's type and stores "" in the arguments.

The rest of the behaviour stays as it is. Source handling, the page-change listener, statistics forwarding and the "section_#_#_open" event are untouched. For SOURCE_MAIN the first visible call still binds, and later visible calls still call doStatistic. Switching while the fragment is hidden does not send statistics itself; the next visible call reports the then-current page through doStatistic, as it does today.

A few edge cases remain. Writing into the argument bundle after the fragment manager has already saved state may not be captured until the next save, which is acceptable because it is saved again on the next stop. If the adapter cannot find the requested type, what happens is up to selectTab, exactly as at first binding, since I pass it the same kind of value. switchTab is meant for the main thread, like the rest of the fragment's view work.

The comments that describe binding timing need small updates. In onLoadData and setUserVisibleHint the deferred binding is now also where a pending switchTab request takes effect, and the bindViewPager comment should say the tab comes from the arguments or the latest request.

A test should pin down four things. First, switchTab before binding makes the first bindViewPager select the new type. Second, switchTab after binding calls selectTab immediately, without a second setAdapter. Third, an empty request resolves through UserManager2 while the arguments keep the empty value. Fourth, onTabRequest with a bundle lacking the key, or a null bundle, changes nothing. A re-creation test should confirm that inject reads the last requested type back from the arguments.

@@ -49,6 +49,13 @@
     public static final String SOURCE_MAIN = "1";//层级1来源
     public static final String SOURCE_OTHER = "2";//层级2来源
 
+    /**
+     * Argument keys. The values stay as they are so bundles built elsewhere keep working;
+     * switchTab writes the tab type back under the same key so a re-created fragment reads it.
+     */
+    private static final String ARG_TAB_TYPE = "INTENT_TAB_TYPE";
+    private static final String ARG_SOURCE = "INTENT_SOURCE";
+
     public KMStripTitleBar stripTitleBar;
     public ViewPager viewPager;
     public BookStoreClassifyPagerAdapter pagerAdapter;
@@ -60,8 +67,8 @@
 
     public static BookStoreClassifyFragment newInstance(String tabType, String source) {
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_TAB_TYPE", tabType);
-        bundle.putString("INTENT_SOURCE", source);
+        bundle.putString(ARG_TAB_TYPE, tabType);
+        bundle.putString(ARG_SOURCE, source);
         BookStoreClassifyFragment fragment = new BookStoreClassifyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,8 +79,8 @@
      */
     public static BookStoreClassifyFragment newInstanceBySource(String source) {
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_TAB_TYPE", "");
-        bundle.putString("INTENT_SOURCE", source);
+        bundle.putString(ARG_TAB_TYPE, "");
+        bundle.putString(ARG_SOURCE, source);
         BookStoreClassifyFragment fragment = new BookStoreClassifyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,16 +110,24 @@
     public void inject() {
         // With no arguments, tabType and source stay null, so source is not SOURCE_MAIN and the
         // fragment binds the pager in onLoadData.
+        // switchTab keeps the argument up to date, so this also picks up the last requested tab.
         if (getArguments() != null) {
-            tabType = getArguments().getString("INTENT_TAB_TYPE");
-            if (TextUtils.isEmpty(tabType)) {
-                tabType = UserManager2.getInstance().getClassifyTabType();
-            }
-            source = getArguments().getString("INTENT_SOURCE", SOURCE_MAIN);
+            tabType = resolveTabType(getArguments().getString(ARG_TAB_TYPE));
+            source = getArguments().getString(ARG_SOURCE, SOURCE_MAIN);
         }
         // Scoped to this fragment, so the same ViewModel instance is returned while the fragment's
         // ViewModel store is kept.
         saveInstanceViewModel = new ViewModelProvider(this).get(ClassifyRankingSaveInstanceViewModel.class);
+    }
+
+    /**
+     * An empty tab type means no explicit request and falls back to the type from UserManager2.
+     */
+    private String resolveTabType(String requestedTabType) {
+        if (TextUtils.isEmpty(requestedTabType)) {
+            return UserManager2.getInstance().getClassifyTabType();
+        }
+        return requestedTabType;
     }
 
     @Override
@@ -145,7 +160,7 @@
         addPageChangeListener();
         initPagerAdapter();
         // SOURCE_MAIN defers binding to setUserVisibleHint, so the adapter stays unset until the
-        // tab is first shown.
+        // tab is first shown; a tab requested through switchTab in the meantime is selected then.
         if (!SOURCE_MAIN.equals(source)) {
             bindViewPager();
         }
@@ -171,12 +186,51 @@
 
     /**
      * The adapter must be set before the strip is linked to the pager, and selectTab runs last so
-     * the requested tab is chosen among the bound pages.
+     * the requested tab, from the arguments or the latest switchTab, is chosen among the bound pages.
      */
     public final void bindViewPager() {
         viewPager.setAdapter(pagerAdapter);
         stripTitleBar.getTitleBarStripLayout().setViewPager(viewPager);
         pagerAdapter.selectTab(tabType);
+    }
+
+    /**
+     * The pager counts as bound only once our adapter has been set on it; before that both may
+     * exist while binding is still pending.
+     */
+    private boolean isPagerBound() {
+        return viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+    }
+
+    /**
+     * Shows the tab of the given type. Once the pager is bound the tab is selected at once;
+     * before that the type is remembered and selected when bindViewPager runs. The request is
+     * also written into the arguments so a re-created fragment opens the same tab. An empty type
+     * falls back to the type from UserManager2, as in inject.
+     */
+    public void switchTab(String requestedTabType) {
+        tabType = resolveTabType(requestedTabType);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TAB_TYPE, requestedTabType);
+        }
+        if (isPagerBound()) {
+            KMAdLogCat.d(String.format("%1s type=%2s switchTab select now", getClass().getSimpleName(), tabType));
+            pagerAdapter.selectTab(tabType);
+        } else {
+            KMAdLogCat.d(String.format("%1s type=%2s switchTab select on bind", getClass().getSimpleName(), tabType));
+        }
+    }
+
+    /**
+     * Takes a bundle shaped like the one newInstance builds and switches to its tab type. A null
+     * bundle, or one without a tab type, leaves the current tab as it is.
+     */
+    public void onTabRequest(@Nullable Bundle request) {
+        if (request == null || !request.containsKey(ARG_TAB_TYPE)) {
+            return;
+        }
+        switchTab(request.getString(ARG_TAB_TYPE));
     }
 
     @Override
@@ -223,8 +277,8 @@
                 StatusBarHelper.updateStatusBar(mActivity, true);
             }
         }
-        // For SOURCE_MAIN the first visible call binds the pager; once an adapter exists, later
-        // visible calls send statistics for the current page instead.
+        // For SOURCE_MAIN the first visible call binds the pager on the requested tab; once an
+        // adapter exists, later visible calls send statistics for the current page instead.
         if (isVisibleToUser && SOURCE_MAIN.equals(source)) {
             if (viewPager != null) {
                 if (viewPager.getAdapter() == null) {
